Reading stored visa bytes only makes sure that the stored object is a HashMap. A map whose keys are not strings or whose values are not CVisaBean objects is handed back as if it were good, and the caller then fails with a ClassCastException far from the read. Such a map should count as unreadable: reading it prints the problem and returns null, like other read failures. Writing should refuse such a map the same way, so no bytes are produced that cannot be read back. The printed message should help find the cause without showing entry contents. Null maps, null entries and existing stored bytes must keep working.

The read path takes whatever readObject gives and casts it to HashMap<String, CVisaBean>. Because generics are erased, that cast only asks whether the object is a HashMap. The comment above it says as much. So the declared return type promises something that nobody has verified, and the class that owns the conversion from bytes to visas is the right place to verify it.

Take bytes holding a map with one entry, the string "A" mapped to the string "x". Today the cast succeeds and that map goes back to the caller. The first line that does something like CVisaBean v = map.get("A") then throws ClassCastException. That line has nothing to do with storage, and it may sit well away from the read or run only when that key is looked up.

With the check in place the same bytes are turned down during the read. The entry's value is neither null nor a CVisaBean, so an InvalidObjectException is raised with the text "Visa map holds 1 of 1 entries of the wrong type, such as java.lang.String -> java.lang.String". According to the contract at the top of the class, the public static methods catch exceptions, print them and return null, so the caller gets null, as for any other unreadable input.

I prefer rejecting the whole map to dropping the entries that do not fit. A shortened map looks exactly like a complete one, so a caller could carry on with visas missing and write the shorter map back over the stored one. Null is a result that callers of this method already have to deal with, since every other failed read ends that way.

Another option is a map that checks types on insertion, which Collections.checkedMap offers. It does not suit here: it guards insertions rather than what is already inside, and it is not a HashMap, which the signatures require. Copying entry by entry into a fresh HashMap would also work, but it would change which object the caller receives. Looking through the entries and returning the same object is the smaller intervention.

Null needs care. Writing a null map today passes null straight to writeObject, which yields valid bytes, and reading them gives null without any exception. The check therefore returns at once for a null map, and nothing is printed. HashMap also allows a null key and null values, and neither breaks the declared types. A map holding "A" with a null value is returned today and is still returned afterwards.

The test for values is instanceof CVisaBean rather than a comparison of classes, so an object of a subclass still counts as a visa. An object that is not a HashMap at all, say a stored ArrayList, keeps failing with ClassCastException at the cast, which now sits in the small method that turns the read object into a visa map. The result for that case remains null.

The writing side needs the same rule. Its parameter is typed, but raw types or an unchecked cast elsewhere can still slip a foreign entry in. If only the read were strict, such a map would be saved without complaint and found unreadable later, when the good data in memory is probably gone. Checking before the output stream is created means the failure shows while the map still exists, and the method returns null instead of bytes.

Both directions share one check, so they cannot drift apart in what they accept. It goes through all entries instead of stopping at the first misfit, because the count tells two situations apart: one stray entry points to a single faulty insertion, while all entries being wrong suggests that bytes of another kind of table were passed in. The pass is linear in the size of the map, which is small beside the cost of serialization itself.

The message gives class names and counts only. Keys and values here may well be payment data, so their contents should not end up on the console. The example entry is worded "such as" because a HashMap has no promised order, and calling it the first would suggest a position that means nothing. The class name of a null is given as the word null, so an entry with a null key and a wrong value can be described without a second failure.

Stored bytes deserve attention, since the class is itself Serializable. If no explicit serial version number is declared, the runtime derives one from the class, and non-private methods take part in that computation. I therefore keep all the new methods private and static, call them only from the class itself, and add no field and no anonymous class. The object passed to writeObject is the very map the caller supplied, so valid maps are written in the same form as before.

Tests should pin down a round trip of an ordinary map, of an empty one, of null, and of one with a null key or null value. They should also serialize a raw map with a wrong value, and another with an Integer key, directly through ObjectOutputStream and expect null from readmVisaMap, then pass the same maps to writemVisaMap and expect null there too. A mixed map with one good and one bad entry should be refused as a whole. Finally, bytes saved before this work are worth keeping as a fixture, to confirm that they still load.

@@ -2,8 +2,10 @@
  * Keeps a map from string keys to CVisaBean objects and turns such maps into bytes and back with
  * Java object serialization. readmVisaMap reads through an ObjectInputStream whose resolveClass
  * refuses any class outside java.lang., java.util. and com.bellevan.library.smartpos., so a stream
- * naming another class fails with InvalidClassException. Both static methods catch exceptions,
- * print them and return null instead of throwing.
+ * naming another class fails with InvalidClassException. Reading and writing both refuse a map
+ * with a key that is not a String or a value that is not a CVisaBean; null keys and values are
+ * accepted. Both public static methods catch exceptions, print them and return null instead of
+ * throwing.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -12,12 +14,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CVisaMap implements Serializable {
 
@@ -37,9 +41,9 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(b);
             ObjectInput in = openInput(bis);
-            // The cast checks only that the object is a HashMap, not its entry types; any other
-            // object raises ClassCastException, caught below, giving null.
-            bean = (HashMap<String, CVisaBean>) in.readObject();
+            // An object that is not a HashMap, or a map with an entry of the wrong type, raises an
+            // exception, caught below, giving null.
+            bean = toVisaMap(in.readObject());
             bis.close();
             in.close();
 
@@ -50,6 +54,16 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    // Returns the very object that was read, typed as a visa map, once its entries are checked.
+    // A null object stays null, because a null map can be written too.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, CVisaBean> toVisaMap(Object value) throws InvalidObjectException {
+        // This cast checks only that the object is a HashMap; checkEntries looks at the rest.
+        HashMap<?, ?> map = (HashMap<?, ?>) value;
+        checkEntries(map);
+        return (HashMap<String, CVisaBean>) map;
     }
 
     private static ObjectInputStream openInput(ByteArrayInputStream bis) throws IOException {
@@ -84,6 +98,8 @@
 
         byte[] bytes = null;
         try {
+            // readmVisaMap would refuse such a map later, so do not produce bytes for it.
+            checkEntries(visas);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(visas);
@@ -98,6 +114,36 @@
         return bytes;
     }
 
+    // Throws if any key is not a String or any value is not a CVisaBean. The message gives counts
+    // and class names only, never the contents of an entry.
+    private static void checkEntries(HashMap<?, ?> map) throws InvalidObjectException {
+        if (map == null) {
+            return;
+        }
+        int wrong = 0;
+        String example = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyFits = key == null || key instanceof String;
+            boolean valueFits = value == null || value instanceof CVisaBean;
+            if (!keyFits || !valueFits) {
+                wrong++;
+                if (example == null) {
+                    example = classNameOf(key) + " -> " + classNameOf(value);
+                }
+            }
+        }
+        if (wrong > 0) {
+            throw new InvalidObjectException("Visa map holds " + wrong + " of " + map.size()
+                    + " entries of the wrong type, such as " + example);
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public HashMap<String, CVisaBean> getVisaMap() {
         return mVisaMap;
     }
